The consultation history only covers the time from the first day of the previous month to today. A customer whose last consultation is older sees no entries at all, and nobody can look further back. Users should reach about a year of history: scrolling to the end brings in older entries, and a stretch without entries is passed over instead of ending the list. What opens first stays the same when there are recent entries. The dialog count follows the total loaded, the no-data text appears when nothing is found, and reopening the view must not list entries twice.

The screen asks for its data exactly once. loadData takes today, clones it, sets the clone to day 1 and moves it back one month, and sends the two dates as the range. Whatever comes back is the whole history as far as the user is concerned. Nothing else moves the range, so an entry from three months ago can never be reached from this screen.

The success handler is already shaped for more than one answer. It remembers the size of listItemTuVan, appends the new items, notifies only the inserted range and passes the total to the dialog. What is missing is anything that asks a second time, and a notion of which dates come next. So I can build on the append logic and concentrate on the range and on when to request.

For the range I keep the present arithmetic and apply it repeatedly. If periodEnd is the last day of a period, then day 1 of the month before it is the start. For the first period periodEnd is today, which gives exactly today's query. Once a period is answered, periodEnd becomes the day before that start, and the same two steps give the next two calendar months.

With today at 15/03/2024 the present code sends 01/02/2024 to 15/03/2024 and stops. The new code sends that range first as well. The next period then ends on 31/01/2024, so its start goes to 01/01/2024 and one month back to 01/12/2023. The third runs from 01/10/2023 to 30/11/2023. The ranges touch without sharing a day, so entries should not repeat, provided the server treats both ends as inclusive, which it probably does since today is already sent as the end.

I considered simply widening the single request to a year. That is shorter, but every opening would then pay for the full history, and the server may limit the length of a range, which would still have to be checked. Steps of two calendar months stay close to the span that is requested today, and a user with recent entries still causes one request on opening.

There has to be a bottom. Without one, a customer with no history would send the screen back in time forever. I set MAX_PERIODS to 6, which covers the current month and the eleven before it; in the example the oldest start is 01/04/2023. Six requests in a row is the worst case for somebody with no entries at all, and they run one after another, never in parallel.

The trigger is the scroll state. When the list comes to rest and cannot scroll further down, the next period is loaded. I prefer this to onScrolled, because that callback also fires after a layout and would start requests the user did not ask for. It also would not help a list too short to move, whereas a drag on such a list still ends in the idle state. The loadingPeriod flag keeps a second gesture from sending the same range again while an answer is pending.

Scrolling alone does not help when the first period is empty, because there is nothing to scroll. Take a customer whose only entry is from 10/11/2023, with the same date today. If the server answers with an empty list, the present code appends nothing, reports a total of 0 to the dialog and shows neither a row nor the no-data text. With the new code the empty first and second periods lead straight on to the third, which holds the entry, and the count becomes 1.

The same rule suits a gap in the middle. If the user reaches the end and the next two months hold nothing, stopping there would look like the end of the history. So any accepted answer without rows moves on to the next period, whether its data is null or an empty list. Only when the last period is used up and the list is still empty does tvNoData appear, which also closes the blank-screen case above.

A failure must not be confused with an empty period. On a failed call, a null body or a code that checkToken rejects, periodEnd and loadedPeriods stay where they are, so the next pull at the end asks for the same dates again and no months are silently skipped. I do not chain from these cases either, since a rejected token or a lost connection would probably only fail five more times. The no-data text still shows there when the list is empty, as it does now.

Storing the end date matters more than it seems. Recomputing from the current day with an index would shift every range if the screen stayed open past midnight at a month's end, leaving a gap or an overlap. With periodEnd kept as a field, each period is fixed by the one before it. It only moves when an answer has been accepted.

View re-creation needs care, because listItemTuVan is a field of the fragment while the request is started from onCreateView. If the same fragment builds its view again, the present code appends the first range a second time to the rows it still holds. With periods starting over this would get worse, so loadData now clears the list and resets the position before the first request. An answer may also still be on its way for the previous view; the callback remembers the adapter it was started for and returns if another one has taken its place.

For callers little changes. NTuVanHistoryDialog creates the fragment with its empty constructor and hands itself over through setTuVanHistoryDialog, and both keep working. The dialog is now told a new total after every answer that carries data, so its count can grow while the user scrolls. The comment on the setter has to say that a dialog set late misses only the answers that have already arrived.

A test with a fake API should pin down the dates first: 15/03/2024 gives the ranges above, and a January date rolls into the previous year. It should then check that rows in the first period cause one request, that empty answers lead to exactly six and then the no-data text, that a failure repeats the same range on the next pull, and that building the view twice lists each entry once. I would also try the scroll trigger on a device, since it depends on the list scrolling by itself and not inside another scrolling container.

@@ -1,10 +1,14 @@
 /*
- * Loads the consultation history from the first day of the previous month through today and lists
- * each entry's phone, service code and time. onCreateView loads the saved user, binds the views,
- * attaches the adapter and starts the request, with the progress bar shown while it runs. A
- * successful response appends its items to listItemTuVan, notifies only the inserted range and
- * updates the item count in the optional dialog. A null body, a rejected error code, missing data
- * or a failed call show the no-data text, but only while the list is still empty.
+ * Loads the consultation history period by period and lists each entry's phone, service code and
+ * time. The first period runs from the first day of the previous month through today, each older
+ * one covers the two calendar months before it, up to MAX_PERIODS. onCreateView loads the saved
+ * user, binds the views, attaches the adapter and requests the first period, with the progress bar
+ * shown while a request runs. Scrolling to the end of the list requests the next older period.
+ * A successful response appends its items to listItemTuVan, notifies only the inserted range and
+ * updates the item count in the optional dialog. A period without items leads straight to the next
+ * older one. A null body, a rejected error code or a failed call leave the period to be requested
+ * again. They show the no-data text, as does running out of periods, but only while the list is
+ * still empty.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -39,6 +43,12 @@
 
 public class NItemTuVanHistory2Fragment extends BaseFragment {
 
+    /**
+     * Limit on the periods loaded for one view. Each covers two calendar months, so six of them
+     * reach the current month and the eleven months before it.
+     */
+    private static final int MAX_PERIODS = 6;
+
     View progressBar, tvNoData;
     RecyclerView recyclerView;
     NTuVanHistoryDialog tuVanHistoryDialog;
@@ -48,9 +58,26 @@
     AdapterTuVan adapterTuVan;
 
     /**
-     * Both are dd/MM/yyyy strings, built in loadData and sent as the query range.
+     * Both are dd/MM/yyyy strings, built in loadNextPeriod and sent as the query range.
      */
     String startTime, endTime;
+
+    /**
+     * Last day of the next period to request. Starts at today and moves back to the day before the
+     * start of each period that was answered.
+     */
+    Calendar periodEnd;
+
+    /**
+     * Number of periods answered so far, with or without items.
+     */
+    int loadedPeriods;
+
+    /**
+     * True while a request runs, so that scrolling does not send the same period twice.
+     */
+    boolean loadingPeriod;
+
     public void bindViewsByRBKPlugin(Activity parent) {
         this.bindViewsByRBKPlugin(parent.getWindow().getDecorView());
     }
@@ -72,7 +99,7 @@
 
         View view = inflater.inflate(R.layout.n_fragment_recyclerview, container, false);
         mActivityBase = (BaseActivity) getActivity();
-        // mToken supplies the token for the history request in loadData.
+        // mToken supplies the token for the history requests in loadNextPeriod.
         mToken = UserModel.loadData(mActivityBase);
 
         bindViewsByRBKPlugin(view);
@@ -89,22 +116,50 @@
         adapterTuVan = new AdapterTuVan();
         recyclerView.setAdapter(adapterTuVan);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The list came to rest at its end. A list too short to scroll also gets here
+                // after a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPeriod();
+                }
+            }
+        });
+
     }
 
     private void loadData() {
-        // The clone named end actually holds the start of the range. For today 15/03, setting day
-        // 1 gives 01/03, and subtracting a month gives 01/02, so startTime is "01/02/yyyy" and
-        // endTime is "15/03/yyyy". In January, Calendar rolls back to December of the previous
-        // year.
-        Calendar c = Calendar.getInstance();
-
-        //  khoang thoi gian tu ngay dau thang truoc den hom nay
-        Calendar end = (Calendar) c.clone();
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MONTH, -1);
-
-        startTime = TimeUtils.convertDateToString(end.getTime(), "dd/MM/yyyy");
-        endTime = TimeUtils.convertDateToString(c.getTime(), "dd/MM/yyyy");
+        // The fragment can outlive its view. A new view starts over at today, so rows kept from
+        // the previous one are dropped instead of being listed twice.
+        listItemTuVan.clear();
+        periodEnd = Calendar.getInstance();
+        loadedPeriods = 0;
+        loadingPeriod = false;
+
+        loadNextPeriod();
+    }
+
+    /**
+     * Requests the period that ends at periodEnd, unless a request is running or MAX_PERIODS is
+     * reached.
+     */
+    private void loadNextPeriod() {
+        if (loadingPeriod || loadedPeriods >= MAX_PERIODS) return;
+        loadingPeriod = true;
+
+        // For today 15/03, setting day 1 gives 01/03, and subtracting a month gives 01/02, so the
+        // first period is 01/02 to 15/03. The next one ends on 31/01 and starts on 01/12, as
+        // Calendar rolls back to December of the previous year.
+        final Calendar periodStart = (Calendar) periodEnd.clone();
+        periodStart.set(Calendar.DAY_OF_MONTH, 1);
+        periodStart.add(Calendar.MONTH, -1);
+
+        startTime = TimeUtils.convertDateToString(periodStart.getTime(), "dd/MM/yyyy");
+        endTime = TimeUtils.convertDateToString(periodEnd.getTime(), "dd/MM/yyyy");
+
+        // Each view gets its own adapter, so this tells which view the request belongs to.
+        final AdapterTuVan requestAdapter = adapterTuVan;
 
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -112,22 +167,28 @@
             @Override
             public void onViettelSuccess(Call<GetHistoryTuVanResult> call, Response<GetHistoryTuVanResult> response) {
 
-                // Skips all view updates once the activity is gone.
-                if (Utils.isNullContext(getActivity())) return;
-
+                // Skips all view updates once the activity is gone or the view was replaced.
+                if (Utils.isNullContext(getActivity()) || requestAdapter != adapterTuVan) return;
+
+                loadingPeriod = false;
                 progressBar.setVisibility(View.GONE);
 
-                // checkToken judges the error code. A null body or a rejected code is treated like
-                // no data.
+                // checkToken judges the error code. After a null body or a rejected code periodEnd
+                // stays, so the next scroll to the end asks for the same period again.
                 if (response.body() == null || !mActivityBase.checkToken(response.body().getErrorCode())) {
                     if (listItemTuVan.size() == 0)
                         tvNoData.setVisibility(View.VISIBLE);
 
                 } else {
+                    // The period is answered, the next one ends on the day before its start.
+                    periodStart.add(Calendar.DAY_OF_MONTH, -1);
+                    periodEnd = periodStart;
+                    loadedPeriods++;
+
+                    int positionStart = listItemTuVan.size();
                     if (response.body().getData() != null) {
                         // Appends after the existing rows and notifies only the new range, so the
                         // rows already shown are not rebound.
-                        int positionStart = listItemTuVan.size();
                         listItemTuVan.addAll(response.body().getData());
                         adapterTuVan.notifyItemRangeInserted(positionStart, response.body().getData().size());
 
@@ -137,9 +198,15 @@
                             tuVanHistoryDialog.updateTitle(listItemTuVan.size());
                         }
 
-                    } else {
-                        if (listItemTuVan.size() == 0)
+                    }
+
+                    if (listItemTuVan.size() == positionStart) {
+                        // Nothing in this period, so look further back until the limit is reached.
+                        if (loadedPeriods < MAX_PERIODS) {
+                            loadNextPeriod();
+                        } else if (listItemTuVan.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -147,8 +214,10 @@
             @Override
             public void onViettelFailure(Call<GetHistoryTuVanResult> call) {
                 // On failure, only hide the progress and show the empty state if nothing was
-                // loaded before.
-                if (Utils.isNullContext(getActivity())) return;
+                // loaded before. periodEnd stays, so the same period can be requested again.
+                if (Utils.isNullContext(getActivity()) || requestAdapter != adapterTuVan) return;
+
+                loadingPeriod = false;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Must be set before the response arrives for the title to be updated.
+     * Must be set before the first response arrives for the title to be updated from the start. The
+     * title is updated again with the new total after each older period that brings data.
      */
     public void setTuVanHistoryDialog(NTuVanHistoryDialog tuVanHistoryDialog) {
         this.tuVanHistoryDialog = tuVanHistoryDialog;
